The guest test on the products main screen repeats itself. The same product names are typed out again and again across price, row and detail checks. The "tap a member-only menu item, confirm the login alert, expect the login screen" sequence is written twice in full. Both tests also spell out the long lookup of the notification count badge. This makes the checks harder to read, and a renamed product or a changed login flow has to be fixed in several places. The tests should state each of these once and keep every check they make today.

The guest test reads three products by their display names: "12 kg Mutfak Tüpü", "45 kg Endüstriyel Tüp" and "2 kg Piknik Tüpü". The kitchen cylinder's name appears three times: in the first price check, in the İzmir wait and in the row check after the category pick. The industrial one also appears three times: in the İzmir price, in the row that is clicked and in the detail name assertion. Each copy has to match the others and the fixture exactly, Turkish letters included. A typo in one copy does not fail loudly. price and row return null for a missing row, and two of the assertions are assertNull, so a misspelled name there would pass for the wrong reason. Naming each product once, next to LOGIN_ASKED, removes that risk. It also makes the flow read as "kitchen, industrial, picnic" rather than as long literals.

The second repetition is the guest menu. For both the profile item and the notifications item, the test calls menu, then confirmAlert(LOGIN_ASKED), then started(main, LoginActivity_.class). The comment above them already describes this as one behaviour: "profile and notifications each show the login alert and then start the login screen". So a small private helper that takes the activity and the menu item id and runs those three calls fits what the test is saying. The member-login item stays written out, because it starts the login screen without an alert. That difference is exactly what the comment points out. The contact-us item also stays written out, because it reads an extra from the started intent.

I do not fold the member test's menu calls into a generic "tap and expect this screen" helper. The profile tap has to return the Dialog so the test can check that the login item is hidden. A helper that passes an activity class through would also have to guess the parameter type that started accepts. The login helper avoids that, because it always passes LoginActivity_.class exactly as the test does now. I declare it as throwing Exception. I do not know for certain whether confirmAlert or started throw checked exceptions, and both test methods already declare throws Exception, so nothing changes for them.

The third repetition is main.findViewById(R.id.textview_main_notificationcount). It appears in the guest test's GONE check and in the member test's waitFor lambda, where it makes the line very long. A private count(main) returning the View shortens both. The text(main, R.id.textview_main_notificationcount) call stays, since text is the file's existing way of reading a view's text by id.

Some examples show that behaviour stays the same. Today price(main, "12 kg Mutfak Tüpü") must give "450,00" for İstanbul. With the constant, the call becomes price(main, KITCHEN), where KITCHEN holds that same string, so it still expects "450,00", and "445,50" after picking İzmir. Today the profile tap runs menu(main, R.id.relativelayout_leftmenu_myprofile), confirmAlert with "giriş yapmanız gerekmektededir", and started with LoginActivity_. The new askedToLogIn(main, R.id.relativelayout_leftmenu_myprofile) runs the same three calls in the same order. The notifications item does the same.

For edge cases, the order of calls in both tests must not move. menu idles the looper through click and takes the latest dialog. confirmAlert then works on the alert that this tap raised, so the helper must keep menu, then confirmAlert, then started, with nothing in between. The lambda passed to waitFor still reads the badge's visibility on each poll, because count(main) is called inside the lambda rather than once before it. This matters because the badge only becomes visible after the count arrives.

No check is dropped or loosened. The GONE assertion for a guest, the VISIBLE wait and the "1" text for a member, both assertNull checks, the detail fields and the productType extra all stay. The comments near the changed lines remain accurate. The picnic comment still says its price is null for İzmir. The LOGIN_ASKED comment still says both member-only items raise the alert. The guest menu comment still describes what the two helper calls do.

No other file is affected. The helpers and constants are private to this test, and ShopTestCase's methods are called exactly as before. The test names and what they assert stay the same.

@@ -32,32 +32,37 @@
    */
   private static final String LOGIN_ASKED = "giriş yapmanız gerekmektededir";
 
+  /** The products whose rows, prices and details the tests read. */
+  private static final String KITCHEN = "12 kg Mutfak Tüpü";
+  private static final String INDUSTRIAL = "45 kg Endüstriyel Tüp";
+  private static final String PICNIC = "2 kg Piknik Tüpü";
+
   @Test
   public void cityCategoryProductAndMenuOfAGuest() throws Exception {
     ProductsActivity main = openMain();
     assertEquals("İstanbul", text(main, R.id.textview_products_city));
-    assertEquals("450,00", price(main, "12 kg Mutfak Tüpü"));
-    assertEquals(View.GONE, main.findViewById(R.id.textview_main_notificationcount).getVisibility());
+    assertEquals("450,00", price(main, KITCHEN));
+    assertEquals(View.GONE, count(main).getVisibility());
 
     click(main, R.id.textview_products_citytab);
     pick("İzmir");
     // Changing the city reloads prices asynchronously, so the test waits for the İzmir price
     // instead of reading at once.
-    waitFor("İzmir's prices", () -> "445,50".equals(price(main, "12 kg Mutfak Tüpü")));
+    waitFor("İzmir's prices", () -> "445,50".equals(price(main, KITCHEN)));
     assertEquals("İzmir", text(main, R.id.textview_products_city));
-    assertEquals("1580,00", price(main, "45 kg Endüstriyel Tüp"));
+    assertEquals("1580,00", price(main, INDUSTRIAL));
     // The picnic cylinder has no row for İzmir, so price returns null.
-    assertNull(price(main, "2 kg Piknik Tüpü"));
+    assertNull(price(main, PICNIC));
 
     click(main, R.id.textview_products_productstab);
     pick("Endüstriyel Tüpler");
     assertEquals("Endüstriyel Tüpler", text(main, R.id.textview_products_products));
     // Picking the industrial category removes the kitchen cylinder's row.
-    assertNull(row(main, "12 kg Mutfak Tüpü"));
+    assertNull(row(main, KITCHEN));
 
-    row(main, "45 kg Endüstriyel Tüp").performClick();
+    row(main, INDUSTRIAL).performClick();
     ProductsDetailActivity detail = open(main, ProductsDetailActivity.class);
-    assertEquals("45 kg Endüstriyel Tüp", text(detail, R.id.textview_productsdetail_productname));
+    assertEquals(INDUSTRIAL, text(detail, R.id.textview_productsdetail_productname));
     // The detail screen splits the price into the whole part "1580" and the fraction "00".
     assertEquals("1580", text(detail, R.id.textview_productdetail_productprice1));
     assertEquals("00", text(detail, R.id.textview_productdetail_productprice2));
@@ -66,12 +71,8 @@
 
     // For a guest, profile and notifications each show the login alert and then start the login
     // screen; member login starts it without an alert.
-    menu(main, R.id.relativelayout_leftmenu_myprofile);
-    confirmAlert(LOGIN_ASKED);
-    started(main, LoginActivity_.class);
-    menu(main, R.id.relativelayout_leftmenu_notifications);
-    confirmAlert(LOGIN_ASKED);
-    started(main, LoginActivity_.class);
+    askedToLogIn(main, R.id.relativelayout_leftmenu_myprofile);
+    askedToLogIn(main, R.id.relativelayout_leftmenu_notifications);
     menu(main, R.id.relativelayout_leftmenu_memberlogin);
     started(main, LoginActivity_.class);
     menu(main, R.id.relativelayout_leftmenu_contact_us);
@@ -85,7 +86,7 @@
     ProductsActivity main = openMain();
     // The count arrives after the screen opens, so the test waits for the badge to become visible
     // before reading it.
-    waitFor("the count", () -> main.findViewById(R.id.textview_main_notificationcount).getVisibility() == View.VISIBLE);
+    waitFor("the count", () -> count(main).getVisibility() == View.VISIBLE);
     assertEquals("1", text(main, R.id.textview_main_notificationcount));
 
     Dialog menu = menu(main, R.id.relativelayout_leftmenu_myprofile);
@@ -105,4 +106,16 @@
     menu.findViewById(item).performClick();
     return menu;
   }
+
+  /** The notification count badge of the main screen. */
+  private View count(ProductsActivity main) {
+    return main.findViewById(R.id.textview_main_notificationcount);
+  }
+
+  /** Taps a menu item that needs a member, confirms the login alert and expects the login screen. */
+  private void askedToLogIn(ProductsActivity main, int item) throws Exception {
+    menu(main, item);
+    confirmAlert(LOGIN_ASKED);
+    started(main, LoginActivity_.class);
+  }
 }
